On the reset-password screen, the confirm button stays disabled when the two password entries differ, but nothing tells the user why. Someone who mistypes the confirmation just sees a dead button and cannot tell a mismatch from a password that fails the format rules. The view model should expose an observable "passwords don't match" state that the layout can bind a hint to. It should not flag the user while they are still typing a confirmation that could still match, only once the two entries can no longer agree. Existing enable logic must stay as it is.

Step two of the reset flow is driven by checkStepTwo, which both setPwd and setConfirmPwd call. It sets updateEnable to InputCheck.checkPwd(pwd) && pwd.equals(confirmPwd) and fires BR.updateEnable. That single boolean folds two unrelated failures together: a password that fails the format check, and a confirmation that differs from it. The screen can only grey the button out. It has nothing to bind a "passwords do not match" message to, so a user with a typo in the confirmation gets no feedback at all.

What is missing is a second observable state that describes the mismatch on its own. I want a bindable boolean pwdMismatch, backed by a field next to updateEnable. A getter marked @Bindable gives it a BR.pwdMismatch entry the same way the other properties get theirs. I could instead expose a message string, but nothing in this class deals with text resources. A boolean matches how enable and updateEnable already work and leaves the wording to the layout.

The interesting part is when to raise the flag. The naive rule, confirmPwd non-empty and not equal to pwd, fires on the very first character of the confirmation. The hint would flash on every keystroke until the user finishes typing. A confirmation that is still a prefix of the password could still end up matching, so I only count it as a mismatch once that stops being true. The rule is: confirmPwd is non-null and non-empty, and either pwd is null or pwd does not start with confirmPwd. Equal strings satisfy startsWith, so a matching pair never shows the hint.

Two examples with pwd "abc123". With confirmPwd "abc", the present code gives updateEnable false and there is nothing else to bind. The new code keeps updateEnable false and gives pwdMismatch false, because "abc123" starts with "abc". With confirmPwd "abd", updateEnable is still false as today, and pwdMismatch becomes true. A confirmation of "abc1234" is also flagged, since it is longer than the password and can never match. With confirmPwd "abc123", pwdMismatch is false and updateEnable depends only on checkPwd, exactly as now.

Edge cases. If the user fills the confirmation first while pwd is still null, any non-empty confirmation counts as a mismatch. pwd == null is tested before startsWith, so there is no null dereference. An empty or null confirmation never raises the flag, so the untouched field stays quiet. If the user goes back and edits the password after confirming, setPwd runs checkStepTwo as well, and the flag updates in both directions.

I compute pwdMismatch inside checkStepTwo rather than in the setters. Both setters already funnel through that method, and keeping the two derived states together means they cannot drift apart. The updateEnable line and its comment stay unchanged, so the button's behaviour and the existing notification are the same as today. The new notification follows right after it, in the same always-notify style the other checks use.

Beyond the field, the getter and the check, the class Javadoc describes what each step drives. It needs a sentence about the new flag so it is not incomplete. Nothing in ForgotCtrl or the generated binding depends on the new property. Every existing getter and setter keeps its signature and result. For the hint to show, the layout probably has to bind a view's visibility or error state to forgotVM.pwdMismatch. That wiring lives outside this class and still has to be checked.

A test should pin down several cases: no flag for a null or empty confirmation; no flag while the confirmation is a strict prefix; a flag on the first diverging character and on a confirmation longer than the password; and a flag that clears once the strings are equal. It should also cover the case where pwd is changed after the confirmation, so that setPwd alone can raise or clear the flag. Finally, it should assert that updateEnable gives the same values as before for the same inputs.

@@ -16,7 +16,8 @@
 /**
  * Two-step login-password reset. Step one (phone, code) drives enable, step two (password typed
  * twice) drives updateEnable; isOne/isTwo are the steps' visibilities. The phone lives in
- * ForgotCtrl's field, which hands it over through setPhone.
+ * ForgotCtrl's field, which hands it over through setPhone. pwdMismatch tells the layout when
+ * the confirmation can no longer match the password, so it can show a hint next to the field.
  */
 public class ForgotVM extends BaseObservable {
     private String phone;
@@ -25,6 +26,10 @@
     private String confirmPwd;
     private boolean enable;
     private boolean updateEnable;
+    /**
+     * True once the confirmation is non-empty and is no longer a prefix of the password.
+     */
+    private boolean pwdMismatch;
     private int isOne = View.VISIBLE;
     private int isTwo = View.GONE;
 
@@ -79,6 +84,15 @@
         return updateEnable;
     }
 
+    /**
+     * Whether the two password entries can no longer agree. Stays false while the confirmation
+     * is empty or still a prefix of the password, so the hint does not show mid-typing.
+     */
+    @Bindable
+    public boolean isPwdMismatch() {
+        return pwdMismatch;
+    }
+
     @Bindable
     public int getIsOne() {
         return isOne;
@@ -113,5 +127,10 @@
         // runs first, so equals is reached only once pwd passes it.
         updateEnable = InputCheck.checkPwd(pwd) && pwd.equals(confirmPwd);
         notifyPropertyChanged(BR.updateEnable);
+        // The mismatch hint waits while the confirmation is still a prefix of the password, so it
+        // does not flash on every keystroke, and shows as soon as the two can no longer agree.
+        pwdMismatch = confirmPwd != null && !confirmPwd.isEmpty()
+                && (pwd == null || !pwd.startsWith(confirmPwd));
+        notifyPropertyChanged(BR.pwdMismatch);
     }
 }
